A priced bet slip gathers every server message text into one list, including those already set on a selection or combo. A screen that shows per-selection messages and then lists all texts shows those twice, and it cannot pick out slip-wide notices. Callers should also get the texts of messages that ended up on no selection and no combo, such as general notices or messages naming an id the slip no longer holds.

Today processMessages adds each message's text to messageTexts and then compares it against every selection id and every combo id. Matches are copied onto the selection or combo, but nothing records whether a message landed anywhere. So after the call there are only two views: the text on each item, and the full list of every text. A message with no selectionId and no comboId is a slip-wide notice. A message naming an id the slip no longer contains is in the same position. Both appear only in the combined list, mixed with texts that are already on an item. The betslip activity loops over getMessageTexts and also reads the combos, so it probably shows attached texts twice or has no clean way to show general notices by themselves.

I want a second transient list beside messageTexts that holds only the texts of messages that matched nothing. It needs its own getter. It starts empty, as messageTexts does, so it can be read before processMessages runs. I keep messageTexts exactly as it is, because both activities read it and expect every text. Filtering that list instead would change what they display today. Another option is to have callers walk the selections and combos and subtract their messages. That breaks when two messages name the same selection, since only the last one survives on the item. The decision belongs where the matching happens.

Inside the loop I track a local boolean per message. It is set when a selection or combo takes the text, and the text goes into the new list only if the flag is still false after both loops. The one-line ifs become blocks so they can set the flag. Their comments stay true: ids are still compared as strings, and equals(null) is still false, so a message without ids is never attached. Like messageTexts, the new list is replaced at the start of each call, before the early return on null messages. That keeps a second call from duplicating entries, and a slip without messages ends with an empty list. If selections or combos are null, their loop is skipped and cannot attach anything, which is the right outcome. A message that names both a selection and a combo counts as attached if either matches.

Take messages [{selectionId "7", text "Price changed"}, {text "Max stake 500"}] and one selection with id "7". Now messageTexts is ["Price changed", "Max stake 500"] and the selection carries "Price changed". With the new code, messageTexts is unchanged and the unattached list is ["Max stake 500"]. A message {selectionId "9", text "Suspended"} on that slip matches nothing and lands in the unattached list as well.

A test should cover four cases: an id-less message, a message with an unknown id, a message matching only a combo (not unattached), and a second call to processMessages that leaves both lists with the same length.

@@ -27,6 +27,11 @@
      * Starts as an empty list, so getMessageTexts can be read before processMessages has run.
      */
     private transient List<String> messageTexts = new ArrayList<String>();
+    /**
+     * Texts of the messages that were set on no selection and no combo, such as slip-wide notices
+     * or messages naming an id the slip does not hold. Starts empty like messageTexts.
+     */
+    private transient List<String> unattachedMessageTexts = new ArrayList<String>();
 
     public List<WHBetSlipSelection> getSelections() {
         return selections;
@@ -64,30 +69,44 @@
         return messageTexts;
     }
 
+    public List<String> getUnattachedMessageTexts() {
+        return unattachedMessageTexts;
+    }
+
     /**
      * Hands each server message to the selection or combination it names and keeps the texts of all.
      */
     public void processMessages() {
         // Replaced on each call, so running processMessages twice does not list the texts twice.
         messageTexts = new ArrayList<String>();
+        unattachedMessageTexts = new ArrayList<String>();
         if (messages == null) return;
         for (WHBetSlipMessage message : messages) {
             messageTexts.add(message.text);
+            boolean attached = false;
             if (selections != null) {
                 for (WHBetSlipSelection selection : selections) {
                     // Ids are compared as strings, and a message without a selectionId matches
                     // nothing because equals(null) is false. When several messages name the same
                     // selection, the last one in the list wins.
-                    if (selection.getSelectionId().equals(message.selectionId)) selection.setMessage(message.text);
+                    if (selection.getSelectionId().equals(message.selectionId)) {
+                        selection.setMessage(message.text);
+                        attached = true;
+                    }
                 }
             }
             if (combos != null) {
                 for (WHBetSlipCombo combo : combos) {
                     // Same rule for combos. A message that names both a selection and a combo is
                     // set on both.
-                    if (combo.comboId.equals(message.comboId)) combo.message = message.text;
+                    if (combo.comboId.equals(message.comboId)) {
+                        combo.message = message.text;
+                        attached = true;
+                    }
                 }
             }
+            // Set on nothing: a slip-wide notice or an id the slip does not hold.
+            if (!attached) unattachedMessageTexts.add(message.text);
         }
     }
 
